The add-on download test repeats the release number and the jar file name pattern in many places. "1.0.0" sits in the jar builder, the manifest, the config rewrite and every path the tests check. Each test also rebuilds the addons/ path by hand.

The reply checks are uneven too. Some print the console text when they fail and others only say that false was not true. I want one source for the release and jar naming, and every reply check to show what the console actually said. No check may become weaker.

The class builds two release jars in its setup, serves them over a local HTTP server and points the host's config at that server with a fixed release. The release string "1.0.0" shows up in several forms: in the release tree directory "v1.0.0/", in the jar name "Addon-" + name + "-1.0.0.jar", in the manifest line "version: '1.0.0'", in the config rewrite to "release-version: '1.0.0'", and spelled out in full in the addons/ paths the tests look for, such as "addons/Addon-Crops-1.0.0.jar" and "addons/Addon-Curios-1.0.0.jar". The comment in the setup even says the jar name is the same one the tests later look for. Nothing in the code ties those places together, though. Bumping the release, or adding a case for another version, means finding every copy, and a single missed one makes a test look for a file that was never built.

The second weakness is in how the tests check console replies. The first and third tests store the reply in a local and pass it as the failure message, as in assertTrue(said.contains("HTTP 404"), said). The second test does that once, then switches to inline forms like assertTrue(saidDuring("/allium addon list").contains("Ores (ores): enabled (restart to load)")) with no message. If that check fails, JUnit reports only that it expected true, and the one thing that would explain the failure, the console text, is thrown away. This is the same pattern written two ways, and the careless form is the less useful one.

I want one constant for the release and two small helpers for the naming. VERSION holds "1.0.0". jarName(name) returns "Addon-" + name + "-" + VERSION + ".jar". installedJar(name) resolves that name under the host's addons folder, as HostRun.dataFolder(server).resolve("addons").resolve(jarName(name)). The setup then builds releases.resolve("v" + VERSION).resolve(jarName(name)). The manifest and the config rewrite splice in VERSION, and the tests ask for installedJar("Crops"), installedJar("Ores") and installedJar("Curios").

For the replies I want one helper, assertSaid(expected, lines...). It runs the lines through saidDuring, asserts that the collected text contains the expected fragment, passes that text as the failure message, and returns it. Returning it matters for the first test, which checks two fragments in one list reply. That test can take the returned text and keep its second assertTrue with the same message, without running /allium addon list twice. Running the command twice would also change what is being checked: the same snapshot would no longer cover both lines.

Here are two concrete values. Under the current lines, the Ores download check compares against the literal "Addon-Ores-1.0.0.jar". Under the new lines, jarName("Ores") gives exactly "Addon-Ores-1.0.0.jar", so the comparison does not change. The Curios check today resolves "addons/Addon-Curios-1.0.0.jar" against the data folder. installedJar("Curios") resolves "addons" and then "Addon-Curios-1.0.0.jar", which is the same path. The two Path forms are equal because the separator in the old single-string form is just a name separator.

The HTTP side must not change at all. The handler strips "/releases/" and resolves the rest against the release tree. The host asks for something like "/releases/v1.0.0/Addon-Ores-1.0.0.jar", and that still maps to the jar at releases.resolve("v" + VERSION).resolve(jarName("Ores")), because "v" + VERSION is "v1.0.0". The comment on the handler that spells out this path stays true. The config text after the rewrite is still "release-version: '1.0.0'", so the host sees the same setting, and the manifest still reads version: '1.0.0'.

I considered making the helpers do more, for example folding Files.isRegularFile into a helper that asserts a jar is installed. But the tests use both Files.isRegularFile and Files.notExists on these paths. A helper that asserts presence would cover only some calls and hide the real check at the call site. Returning the Path keeps each test's intent readable. I also thought about turning assertEquals(false, enabledInFile("ores")) into assertFalse. That touches the switch logic, not the naming or reply duplication, so I leave it as it is.

Every existing check survives with the same strength. The list checks in the second test, for "enabled (restart to load)" and "disabled (jar installed)", gain a failure message they lack today. The second download of ores, which expects the jar name in the reply, goes through assertSaid too and now reports the reply if the text changes. The calls that only perform a switch, the disable and enable commands, keep using saidDuring directly because they assert nothing about the reply.

Some comments need care. The setup comment says each jar is named Addon-<Name>-1.0.0.jar. It should now say the name comes from jarName and that the tests find it in addons/ through installedJar, so the statement stays accurate. The comment about "wait 2" giving the download time stays next to the same line, and so does the comment that Ores is listed as needing a restart. The 404 comment still describes curios missing from the tree and "nosuch" getting a reply that names it, and both checks are in assertSaid form.

The edge case is ordering within the class. VERSION is a compile-time constant, and installedJar is a static method that reads the static server field. installedJar is only called inside tests, after @TempDir has injected server and @BeforeAll has run. jarName has no dependency on the temp dirs, so calling it in start is safe even before the server is up.

One thing that probably still needs checking is whether HostRun.dataFolder returns a path the host writes into directly. The current tests already rely on that when they resolve "addons/..." against it, so the new helper makes the same assumption and nothing more.

After this, the class needs no new imports. Path, Files and the assertion methods are already imported. A future release bump is a one-line change, and any reply check that fails will print the console output it looked at.

@@ -40,15 +40,19 @@
     static Path releases;
     private static HttpServer http;
     private static HostRun run;
+    /**
+     * The release every add-on jar is built for and the host is pointed at.
+     */
+    private static final String VERSION = "1.0.0";
 
     @BeforeAll
     static void start() throws Exception {
-        // Each jar is named Addon-<Name>-1.0.0.jar, the same file name the tests then look for in
-        // addons/.
+        // Each jar is named by jarName, the same file name the tests then look for in addons/
+        // through installedJar.
         for (String name : List.of("Crops", "Ores")) {
             String pkg = name.toLowerCase();
-            AddonJars.build(releases.resolve("v1.0.0/Addon-" + name + "-1.0.0.jar"),
-                    "name: " + name + "\nversion: '1.0.0'\nmain: " + pkg + ".Main\nallium-api: '^1.0'\ndepend: [Allium]\n",
+            AddonJars.build(releases.resolve("v" + VERSION).resolve(jarName(name)),
+                    "name: " + name + "\nversion: '" + VERSION + "'\nmain: " + pkg + ".Main\nallium-api: '^1.0'\ndepend: [Allium]\n",
                     Map.of(pkg + "/Main.java", "package " + pkg + ";\npublic final class Main extends codes.castled.allium.api.AlliumAddon {\n"
                             + "    @Override protected void onAddonEnable(codes.castled.allium.api.AddonConnection c) {}\n}\n"));
         }
@@ -73,7 +77,7 @@
         HostRun.writeConfig(server, text -> text
                 .replace("auto-download: false", "auto-download: true")
                 .replace("release-base-url: https://addons.example/releases/download", "release-base-url: " + base)
-                .replace("release-version: ''", "release-version: '1.0.0'")
+                .replace("release-version: ''", "release-version: '" + VERSION + "'")
                 .replace("enabled: {}", "enabled:\n    crops: true"));
         run = HostRun.start(server);
     }
@@ -92,6 +96,30 @@
     }
 
     /**
+     * Runs the console lines and checks that what the console said meanwhile contains the
+     * expected text, showing that text on a failure; returns it for further checks.
+     */
+    private static String assertSaid(String expected, String... lines) {
+        String said = saidDuring(lines);
+        assertTrue(said.contains(expected), said);
+        return said;
+    }
+
+    /**
+     * The file name a release jar of the add-on has, on the release server and in addons/ alike.
+     */
+    private static String jarName(String name) {
+        return "Addon-" + name + "-" + VERSION + ".jar";
+    }
+
+    /**
+     * Where a downloaded jar of the add-on lands in the host's data folder.
+     */
+    private static Path installedJar(String name) {
+        return HostRun.dataFolder(server).resolve("addons").resolve(jarName(name));
+    }
+
+    /**
      * Reloads config.yml from disk on each call, so it sees what a command has just saved; a
      * missing key reads as false.
      */
@@ -102,28 +130,26 @@
 
     @Test
     void anEnabledOfficialAddonIsDownloadedAtStartAndLoaded() {
-        assertTrue(Files.isRegularFile(HostRun.dataFolder(server).resolve("addons/Addon-Crops-1.0.0.jar")));
+        assertTrue(Files.isRegularFile(installedJar("Crops")));
         assertTrue(run.host.server().getPluginManager().isPluginEnabled("Crops"));
-        String list = saidDuring("/allium addon list");
-        assertTrue(list.contains("Crops (crops): enabled (running)"), list);
+        String list = assertSaid("Crops (crops): enabled (running)", "/allium addon list");
         assertTrue(list.contains("Ores (ores): not installed"), list);
     }
 
     @Test
     void downloadInstallsTheJarAndSwitchesItOnThenDisableAndEnableFlipTheSwitch() {
         // "wait 2" leaves time for the download before the new console replies are collected.
-        String said = saidDuring("/allium addon download ores", "wait 2");
-        assertTrue(said.contains("Addon-Ores-1.0.0.jar"), said);
-        assertTrue(Files.isRegularFile(HostRun.dataFolder(server).resolve("addons/Addon-Ores-1.0.0.jar")));
+        assertSaid(jarName("Ores"), "/allium addon download ores", "wait 2");
+        assertTrue(Files.isRegularFile(installedJar("Ores")));
         assertTrue(enabledInFile("ores"));
         // Ores was installed while the host runs, so it is listed as needing a restart to load.
-        assertTrue(saidDuring("/allium addon list").contains("Ores (ores): enabled (restart to load)"));
+        assertSaid("Ores (ores): enabled (restart to load)", "/allium addon list");
         // A second download finds the jar already there.
-        assertTrue(saidDuring("/allium addon download ores").contains("Addon-Ores-1.0.0.jar"));
+        assertSaid(jarName("Ores"), "/allium addon download ores");
 
         saidDuring("/allium addon disable ores");
         assertEquals(false, enabledInFile("ores"));
-        assertTrue(saidDuring("/allium addon list").contains("Ores (ores): disabled (jar installed)"));
+        assertSaid("Ores (ores): disabled (jar installed)", "/allium addon list");
         saidDuring("/allium addon enable ores");
         assertTrue(enabledInFile("ores"));
     }
@@ -132,9 +158,8 @@
     void aDownloadTheServerDoesNotHaveFailsAndInstallsNothing() {
         // curios is not in the release tree, so the server answers 404 and nothing is written;
         // "nosuch" gets a reply that names it.
-        String said = saidDuring("/allium addon download curios", "wait 2");
-        assertTrue(said.contains("HTTP 404"), said);
-        assertTrue(Files.notExists(HostRun.dataFolder(server).resolve("addons/Addon-Curios-1.0.0.jar")));
-        assertTrue(saidDuring("/allium addon download nosuch").contains("nosuch"));
+        assertSaid("HTTP 404", "/allium addon download curios", "wait 2");
+        assertTrue(Files.notExists(installedJar("Curios")));
+        assertSaid("nosuch", "/allium addon download nosuch");
     }
 }
